Reading a postal address from a parcel is always lenient. Field ids the reader does not know are skipped without complaint, and a field id that appears twice silently overwrites the earlier value. That tolerance suits parcels from newer writers. It also hides malformed or mismatched data when the caller controls both ends and wants to know about it. Callers should be able to ask for a strict reader that fails on unknown or repeated field ids. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel loops while dataPosition is below the end that validateObjectHeader returns. Each pass reads one header and switches on getFieldId(header). Ids 1 to 16 each store into their local, and the default case calls skipUnknownField. The comments say this outright: ids outside 1 to 16 are skipped rather than rejected, and a repeated id overwrites the earlier value. The only structural check is the one after the loop, which throws ParcelReadException when reading overshoots end.

That leniency is a deliberate choice for forward compatibility, so I don't want to change the default. It does mean a caller has no way to detect two kinds of bad input. One is a parcel whose numbering disagrees with this reader, for example one written with extra or shifted ids. The other is a parcel that repeats an id. The writeFields comment already calls the field ids the wire contract. A strict reader is the natural way to enforce that contract when the caller wants it.

The creator is an instance: CREATOR is built with new PostalAddressCreator(), and createFromParcel is an instance method. That makes a constructor flag the cleanest place for the option. I'll keep the no-argument constructor and have it delegate with false, so CREATOR and every existing read behave exactly as now. A second constructor takes a boolean strict, and a small getter exposes it. I considered a static toggle, but that would change the shared CREATOR for every reader in the process. I also considered a second static read method, but that would duplicate the sixteen-case switch. An overload of createFromParcel with an extra parameter is possible too, but the Parcelable machinery only ever calls the one-argument form. A dedicated creator instance fits how creators are used.

In strict mode there are two checks. For an unknown id, the default case throws ParcelReadException with "Unknown field id=" and the id, instead of calling skipUnknownField. For a repeated id, I keep a bitmask seenFieldIds that starts at 0. Once the header is read and the id taken from it, and only when strict is set and the id is known, I test bit 1 << fieldId. If the bit is already set I throw ParcelReadException with "Repeated field id=" and the id. Otherwise I set it. Known ids are 1 to 16, so the shift stays within 1 << 16, well inside an int. That is why the bit test is guarded by the known-id check: an arbitrary id such as 40 would wrap the shift. Unknown ids go on to the default case, which throws in strict mode anyway, so they never need a bit.

To keep the bounds in one place, I add a private constant LAST_FIELD_ID set to 16 and a helper isKnownFieldId that returns fieldId >= 1 && fieldId <= LAST_FIELD_ID. The switch still lists its cases literally, which is the file's style. The helper only serves the repeat check. The comment in writeFields about field ids being the wire contract gains a clause saying LAST_FIELD_ID must follow the highest id. Otherwise someone adding field 17 would find strict readers rejecting it as unknown.

The field id is now pulled into a local fieldId before the switch, because both the repeat check and the error messages need it. The switch then dispatches on that local. This changes nothing for lenient reads: getFieldId(header) is still computed once per pass, and the same cases run.

Both strict failures throw before the field's data is consumed. That is fine, because the read is abandoned at that point. Throwing ParcelReadException with the parcel matches the existing overread failure, so callers already handling that exception handle the strict failures too. The overread check after the loop stays as it is, and it applies in both modes.

What strict mode does not do matters too. It does not require any field to be present. A parcel with only field 2 still yields version 0, that name, null for the other strings and isCompany false, exactly as the defaults comment says. It also does not look at the version value, and the writer side stays identical, so the wire format is untouched.

An example: a parcel holding field 2 "Main", then field 2 "Other", then an unknown field 17. Under the present lines, and with the default creator afterwards, the result has name "Other", the 17 is skipped, and everything else keeps its default. With a strict creator, the second field 2 finds bit 2 already set in seenFieldIds and throws "Repeated field id=2". Another parcel holding only field 17 gives an all-default address today and with the default creator. A strict creator throws "Unknown field id=17".

Several comments need mending. The class header comment gets a sentence about strict reading. The dispatch comment now says a repeat overwrites unless the creator is strict. The default-case comment says skipping is the default and a strict creator throws.

Tests should pin down a few things. The no-argument creator must still accept unknown ids and let repeats overwrite. A strict creator must read a well-formed parcel written by writeFields into an equal address. A strict creator must throw ParcelReadException for an id of 17 and for a repeated id, including a repeated 14 (the boolean) and 16 (the top of the bitmask range). An unknown id of 0 must be rejected in strict mode, with no bit arithmetic attempted.

@@ -3,7 +3,8 @@
  * fields 2 to 13, 15 and 16, and isCompany as a boolean in field 14. createFromParcel walks the
  * fields until the object's end, stores each into a local by id, then builds the address through
  * the full constructor. Fields never seen keep their starting values: version 0, null strings and
- * false for isCompany.
+ * false for isCompany. A creator built as strict also rejects unknown and repeated field ids with
+ * ParcelReadException; the default creator skips unknown ids and lets a repeated id overwrite.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 import android.os.Parcelable;
 
 public class PostalAddressCreator implements Parcelable.Creator {
+    // Highest field id createFromParcel understands; strict reading treats higher ids as unknown.
+    private static final int LAST_FIELD_ID = 16;
+
+    // When true, createFromParcel throws on unknown or repeated field ids instead of skipping or
+    // overwriting them.
+    private final boolean strict;
+
+    public PostalAddressCreator() {
+        this(false);
+    }
+
+    public PostalAddressCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeFields(PostalAddress2 postalAddress, Parcel parcel, int flags) {
         // start must go to finishObjectHeader after the last field is written.
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Field ids are the wire contract: each must match its case in createFromParcel, and a
         // parcel written with one numbering but read with another puts values in the wrong fields.
+        // LAST_FIELD_ID must follow the highest id, or strict readers reject the newest field.
         ParcelWriter.writeInt(parcel, 1, postalAddress.getVersion());
         ParcelWriter.writeString(parcel, 2, postalAddress.name, false);
         ParcelWriter.writeString(parcel, 3, postalAddress.address1, false);
@@ -58,13 +79,23 @@
         boolean isCompany = false;
         String sublocality = null;
         String extraInfo = null;
+        // Bit n is set once field id n has been read; only consulted by a strict creator.
+        int seenFieldIds = 0;
         // Each pass reads one field header and consumes that field's data, moving dataPosition
         // toward end.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && isKnownFieldId(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFieldIds |= bit;
+            }
             // Dispatch is by id, so fields may arrive in any order; a repeated id overwrites the
-            // earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            // earlier value unless the creator is strict.
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -114,8 +145,11 @@
                     extraInfo = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 16 are skipped rather than rejected, so a parcel carrying
-                    // extra fields still reads.
+                    // Ids outside 1 to 16 are skipped rather than rejected by default, so a parcel
+                    // carrying extra fields still reads; a strict creator throws instead.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -133,4 +167,8 @@
     public PostalAddress2[] newArray(int size) {
         return new PostalAddress2[size];
     }
+
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
 }
